The feedback screen only decides what to show on its very first creation. If it is already open and on top and gets started again with a new intent, for example through a single-top launch or a notification that points at a specific contact, Android hands the new intent over but the screen ignores it. The user keeps seeing the old list or the old contact, along with any chart they had drilled into. When a new intent arrives, the screen should switch to what that intent asks for, either the contact lists or the given contact, and start from a clean back stack.

Today `onCreate` calls `initIntent()` to read `sine_have_contact_id` and `sine_contact_id` from `getIntent()`. It then calls `configViews()` only when `savedInstanceState == null`, and `configViews()` puts either a `SineContactFragment` for that id or the `SineFeedbackFragment` lists into `R.id.content`. Nothing else ever reads the intent. When the activity instance is reused, Android does not run `onCreate` again. It calls `onNewIntent` instead, and the activity inherits the default, so the new extras are dropped and `haveContactId`/`contactId` keep their old values.

Here is a concrete case. The activity was opened with no extras and shows the lists. From there `replaceFragment` has pushed a chart, which the tab fragment does when the user drills in. Now an intent arrives carrying `sine_have_contact_id = true` and `sine_contact_id = 42`. Under the present code the chart stays on screen and the back stack still holds the lists. Under the new code the back stack is emptied, `initIntent()` sees true and 42, and `configViews()` puts a `SineContactFragment` with argument 42 into `R.id.content`. Pressing Back then leaves the activity, as it does when the activity is opened fresh on a contact. Going the other way, an intent with no extras reaching an activity that shows contact 42 brings back the lists.

The fix is to override `onNewIntent(Intent)`. It calls `super`, stores the intent with `setIntent` so that `getIntent()`, and with it `initIntent()`, reads the new extras, and then rebuilds the first screen. The reading and the building already exist in `initIntent()` and `configViews()`, so I reuse both rather than copy their branching. That keeps one place that knows which fragment matches which extras.

Rebuilding the first screen needs the back stack emptied first. Otherwise the entries pushed by `replaceFragment` would stay under the new fragment, and Back would pop into a screen that belongs to the previous target. I pop everything with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which needs a `FragmentManager` import, and `Intent` needs an import too. The immediate variant means the pops are done before `configViews()` commits its replace. This matches what the doc comment already says happens after a feedback is sent: the back stack is cleared and the first screen comes back.

Another option is to call `recreate()` from `onNewIntent`. But a recreate restores fragments and back stack from saved state and never runs `configViews()`, so it would bring back the old screen. It would also rebuild the whole activity and flash. Finishing and relaunching has the same flicker and also changes the task stack. The in-place reset is smaller and stays within what the file already does.

About state safety: the base activity's `onNewIntent` is probably the AndroidX one. It marks the fragment state as not saved, so committing after calling `super` should not hit the state-loss exception, but that needs checking on a stopped activity. I also rebuild even when the new intent names the same contact as before. That gives fresh data, in line with the reload after feedback, at the cost of losing a drilled-in chart. That seems right for an explicit new launch. `getLongExtra` still defaults to 0 when the id is missing, as before.

Two comments need updating. The class doc should say that a new intent also switches what is shown. The `configViews()` doc says it runs on the first `onCreate` only, which will no longer be true. Callers see no change in signature: `replaceFragment` keeps its behaviour, and building the intent with `SineFeedbackActivity.class` works as before. Whether `onNewIntent` is actually reached depends on the launch mode or flags the callers use, which is left to them.

A test should start the activity with no extras and push a fragment through `replaceFragment`. It should then deliver a new intent with `sine_have_contact_id` true and `sine_contact_id` 42, and assert that `R.id.content` holds a `SineContactFragment` whose arguments carry 42 and that the back stack count is zero. A second case should deliver an intent without extras to an activity showing a contact and expect the `SineFeedbackFragment` lists back. A third should check that a restored activity still does not rebuild its fragments in `onCreate`.

@@ -1,9 +1,11 @@
 package com.norriza.ui.sine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.norriza.R;
@@ -12,6 +14,7 @@
 /**
  * Hosts the contact lists (SineFeedbackFragment) or, when "sine_have_contact_id" is set, the
  * contact given in "sine_contact_id". The fragments show their own toolbars.
+ * A new intent delivered while the activity is on top switches to what that intent asks for.
  */
 public class SineFeedbackActivity extends CraftyActivity {
 
@@ -26,6 +29,26 @@
         initIntent();
         // A recreated activity gets its fragments and back stack back from the saved state.
         if (savedInstanceState == null) configViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is already on top and is started again (e.g. single top).
+        // Read the new extras and start over from the screen they ask for.
+        setIntent(intent);
+        initIntent();
+        showFirstScreen();
+    }
+
+    /**
+     * Drops every fragment pushed by replaceFragment and shows the first screen for the
+     * current extras again. The pops run immediately so they cannot undo the new fragment.
+     */
+    private void showFirstScreen() {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        configViews();
     }
 
     @Override
@@ -44,8 +67,9 @@
     }
 
     /**
-     * Runs on the first onCreate only. After a feedback is sent the back stack is cleared before
-     * the recreate, so the first screen is restored and loads fresh data.
+     * Runs on the first onCreate and, with an empty back stack, from showFirstScreen when a new
+     * intent arrives. After a feedback is sent the back stack is cleared before the recreate, so
+     * the first screen is restored and loads fresh data.
      */
     private void configViews() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
